Closing a sub-page on the settings screen leaves the settings list in a different state from before it opened. Every nearby view comes back enabled and clickable, so a fingerprint switch that was disabled because the device cannot use it can be toggled again, and plain labels start taking taps meant for their rows. If the activity is recreated while a sub-page is open, the list underneath is live again and the page on screen is not the one the activity set up. Closing a page should return each view to its earlier state, and an open page should survive recreation.

The settings list is switched off when a sub-page opens and switched on again by enableAllChildren. The switching off goes through disableAllChildren on settingsRoot, straight after the fragment transaction is committed. The switching on is a hand-written walk over settingsRoot that sets isEnabled and isClickable to true on whatever it reaches. The two are treated as opposites, but they are not: the second never asks what the views looked like before the first ran.

The clearest victim is the fingerprint switch. When the availability check fails, onCreate calls disableView on fingerAuthSwitch, shows an error text and attaches no click listener. Take a device where canAuthenticate returns 12. Only 0 and 11 count as available, so the switch starts disabled. The user opens the homepage page and closes it, and if the switch sits within the walk's three levels it comes back with isEnabled true and isClickable true. It now flips under the finger while nothing listens to it, next to a text saying the hardware is not available.

The second effect is quieter. The walk sets isClickable to true on plain children too. A label inside a clickable row normally has isEnabled true and isClickable false, so a tap on it falls through to the row. After the present walk it has isClickable true, so it consumes the tap itself and has no listener to do anything with it. The row then probably reacts only where no label covers it. With the earlier values put back, the label is again enabled and not clickable, and the row gets the tap.

There is also the depth limit. The walk stops at the third level, and a group at the first or second level is not itself changed. How deep disableAllChildren goes, and whether it touches groups, still has to be checked. If it goes further than this walk, something stays disabled after a page closes. Restoring from a full record removes the need for the two to agree on depth.

The narrow fix would be to call disableView on the fingerprint switch again at the end of enableAllChildren. That cures one view and leaves the labels wrong, and it puts the same rule in two places. The walk's real fault is that it guesses the target state, so I want it to know that state: a record of every view under settingsRoot with its enabled and clickable values, replayed when the page closes.

When to take the record matters. Taking it in openFragment looks natural, but a second openFragment before enableAllChildren would then record the disabled values and make them permanent, unless a guard prevents it. Taking it once at the end of onCreate avoids that. By then the listeners are attached, which matters because setOnClickListener itself makes a view clickable, and the fingerprint switch has been disabled if it needs to be. Opening pages any number of times cannot spoil it.

The cost of recording once is that a view which starts disabled and is enabled later by some other class would go back to disabled when a page closes. I know of no such view, but the listener classes should be checked for it. Views attached to the list after onCreate are not in the record and are left alone.

The record goes to any depth and includes groups, with parents ahead of their children. Replaying it in that order means that if some container passes its enabled state down, the children's own values are written afterwards and win. I stop at fragmentsContainer: the container's own state is recorded, but its contents belong to the page. If the container lies outside settingsRoot, that check simply never matches.

Recreation is the other half. After super.onCreate with a saved state, the fragment manager already holds its own copy of the page that was open. The present code still builds a new SetPasswordFragment and a new HomepageFragment and hands the communicators to those, so the page on screen is probably left without one. Nothing disables the list either, since that only happens in openFragment.

So the activity needs to remember that a page is open. A boolean set when the list is disabled and cleared in enableAllChildren is enough, written out in onSaveInstanceState. Relying only on whether a fragment sits in fragmentsContainer would be weaker, because a closed page might still be held there and the list would then come back dead. I require both: the saved flag and a fragment in the container. If the flag is set but no page is found, the list stays usable.

With a restored page in hand, onCreate uses it in place of a new instance when its type matches, and creates the other page as today. The setCommunicator and setHomepageCommunicator calls then reach the page the user sees. Disabling the list has to come last, after the record is taken, or the record would hold the disabled values. On a first start savedInstanceState is null, so both pages are new and the list stays live.

For callers little moves. The row and switch listeners go on calling openFragment with a fragment, and getBinding keeps its shape. enableAllChildren keeps its name and signature, but it no longer forces views on; it returns them to how onCreate left them. It is also safe to call with no page open, since the record exists from the end of onCreate.

The record holds references to views, but they are the activity's own and the record lives in the activity, so nothing outlives the screen. A recreated activity starts with an empty list and fills it from its new layout. Only the boolean goes into the bundle, so no preference changes.

Tests should pin four things. With fingerprint unavailable, opening and closing a page leaves fingerAuthSwitch disabled. A label inside a row has the same isClickable value before and after. Calling openFragment twice and enableAllChildren once brings passwordAuthSwitch back enabled. And recreating the activity with the password page open leaves the list disabled and setPasswordFragment equal to the fragment in the container, while recreating it after the page is closed leaves the list live.

@@ -3,12 +3,15 @@
  * subjects mirror the stored fingerprint and password flags into the switches. The cookie switch
  * shows the stored preference. Subscribing before loadFingerprintAuth and loadPasswordAuth lets
  * the observers see the loaded values. Opening a sub-page swaps a fragment into fragmentsContainer
- * and disables the settings views, and enableAllChildren turns them back on. Fingerprint results
- * arrive through the FingerprintHelper callbacks.
+ * and disables the settings views, and enableAllChildren puts each of them back to the state it had
+ * at the end of onCreate. A sub-page that is open when the activity is recreated is taken over
+ * again, with the settings views disabled beneath it. Fingerprint results arrive through the
+ * FingerprintHelper callbacks.
  */
 package com.cynezo.browser.activities
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -39,7 +42,8 @@
 
     /**
      * True only when canAuthenticate returned 0 or 11. When false, the fingerprint switch is
-     * disabled and an error text is shown instead of a click listener.
+     * disabled and an error text is shown instead of a click listener. The switch stays disabled
+     * after a sub-page has been opened and closed.
      */
     private var fingerprintAvailable: Boolean = false
 
@@ -51,9 +55,33 @@
 
     private lateinit var fingerprintHelper: FingerprintHelper
 
+    /**
+     * How a settings view looks while no sub-page is open.
+     */
+    private class RestingState(
+        val view: View,
+        val enabled: Boolean,
+        val clickable: Boolean
+    )
+
+    /**
+     * One entry for every view below settingsRoot, parents before their children. Filled once, at
+     * the end of onCreate, so that opening a second sub-page over the first cannot record views
+     * that are already disabled.
+     */
+    private val restingStates = mutableListOf<RestingState>()
+
+    /**
+     * True from the moment a sub-page disables the settings views until enableAllChildren runs.
+     * Saved with the instance state.
+     */
+    private var settingsLocked: Boolean = false
+
     lateinit var binding : ActivitySettingsBinding
 
     companion object {
+        private const val KEY_SETTINGS_LOCKED = "settings_locked"
+
         @JvmStatic
         fun getBinding(activity: SettingsActivity) = activity.binding
     }
@@ -75,8 +103,16 @@
 
         val appComponent = (application as MainApp).appComponent
 
-        setPasswordFragment = SetPasswordFragment()
-        setHomepageFragment = HomepageFragment()
+        // After a recreation the fragment manager already holds the sub-page that was open. The
+        // saved flag is checked first, because a closed page may still sit in the container.
+        val restoredPage =
+            if (savedInstanceState?.getBoolean(KEY_SETTINGS_LOCKED) == true)
+                supportFragmentManager.findFragmentById(R.id.fragmentsContainer)
+            else
+                null
+
+        setPasswordFragment = restoredPage as? SetPasswordFragment ?: SetPasswordFragment()
+        setHomepageFragment = restoredPage as? HomepageFragment ?: HomepageFragment()
 
         settingsVM = SettingsViewModel(appComponent.preferencesManager())
         appComponent.preferencesManager()
@@ -91,12 +127,14 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A restored sub-page needs its communicator as much as a new one does.
         setPasswordFragment.setCommunicator(this)
         setHomepageFragment.setHomepageCommunicator(this)
 
         binding.iconImage.setOnClickListener(
             FinishWithAnimClickListener(this))
 
+        // This has to happen before recordRestingStates, which remembers the switch as disabled.
         if (!fingerprintAvailable){
             disableView(binding.fingerAuthSwitch)
             binding.fingerprintAuthTV.setText(R.string.fingerprint_error_hw_not_available)
@@ -135,35 +173,59 @@
 
         // Defaults to true when accept_cookies has never been stored.
         binding.cookiesSwitch.isChecked = settingsVM.prefsManager.preferences.getBoolean("accept_cookies", true)
-    }
-
-    /**
-     * Walks at most three levels below settingsRoot. A ViewGroup at the first or second level is
-     * not itself changed, only its children. Views deeper than the third level keep their state.
+
+        // Setting a click listener also makes a view clickable, so the states are only final once
+        // everything above has run. Locking comes last, or the disabled views would be recorded.
+        recordRestingStates(binding.settingsRoot)
+
+        if (restoredPage != null) {
+            lockSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SETTINGS_LOCKED, settingsLocked)
+    }
+
+    /**
+     * Records every view below parent, at any depth. The state of fragmentsContainer itself is
+     * recorded, but its contents belong to the sub-page and are skipped.
+     */
+    private fun recordRestingStates(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+
+            restingStates.add(
+                RestingState(child, child.isEnabled, child.isClickable))
+
+            if (child is ViewGroup && child.id != R.id.fragmentsContainer) {
+                recordRestingStates(child)
+            }
+        }
+    }
+
+    /**
+     * Disables the settings views while a sub-page covers them. Calling it again while they are
+     * already disabled is harmless, since the recorded states are not touched.
+     */
+    private fun lockSettings() {
+        settingsLocked = true
+        binding.settingsRoot.disableAllChildren()
+    }
+
+    /**
+     * Puts every settings view back to the state it had at the end of onCreate. A view that was
+     * disabled or not clickable then is so again; it is not switched on. Children are written after
+     * their parents, so their own state wins if a parent passes its state down.
      */
     fun enableAllChildren() {
-        for (i in 0 until binding.settingsRoot.childCount) {
-            val child = binding.settingsRoot.getChildAt(i)
-
-            if (child is ViewGroup) {
-                for (j in 0 until child.childCount) {
-                    val subChild = child.getChildAt(j)
-
-                    if (subChild is ViewGroup) {
-                        for (k in 0 until subChild.childCount) {
-                            subChild.getChildAt(k).isEnabled = true
-                            subChild.getChildAt(k).isClickable = true
-                        }
-                    } else {
-                        child.getChildAt(j).isClickable = true
-                        child.getChildAt(j).isEnabled = true
-                    }
-
-                }
-            } else {
-                child.isClickable = true
-                child.isEnabled = true
-            }
+        settingsLocked = false
+
+        for (state in restingStates) {
+            state.view.isEnabled = state.enabled
+            state.view.isClickable = state.clickable
         }
     }
 
@@ -195,7 +257,7 @@
 
     /**
      * replace drops whatever fragment is already in fragmentsContainer. The settings views are
-     * then disabled until enableAllChildren runs.
+     * then disabled until enableAllChildren runs, also across a recreation of the activity.
      */
     fun openFragment(baseFragment : BaseFragment){
         val fragmentManager = supportFragmentManager.beginTransaction()
@@ -203,7 +265,7 @@
         fragmentManager.replace(R.id.fragmentsContainer, baseFragment)
         fragmentManager.commit()
 
-        binding.settingsRoot.disableAllChildren()
+        lockSettings()
     }
 
     override fun onFingerprintStart() {}
